When a recognition task is cancelled, its finishing step posts nothing to the recognizer's handler. Whoever waits on the handler cannot tell that the task ended. Callers that want it should be able to have a cancellation reported too, as an invalid outcome with no result. The current behaviour stays the default.

The finishing runnable does its work in a fixed order. It deactivates the engine in recognition and adaptation modes, marks the task completed and fetches a result only when the task is not cancelled and deactivation reported success. It then checks validity per mode and ends the session. Only the non-cancelled path reaches the handler: the final `if (!cancelled)` guards the post of `AbstractElvisRecognizer$RecognitionTask$4$1`. A cancelled task therefore finishes silently. Any code that waits for "the task finished, one way or another" has no signal to wait on.

I want this as an opt-in, not a change of behaviour. Current callers build the runnable with the two-argument constructor and rely on the silence. So that constructor stays and delegates to a new three-argument constructor with the notification turned off. The new constructor stores a `notifyCancel` flag. At the end the post happens when `!cancelled || notifyCancel`. I reuse the existing result runnable rather than inventing a separate cancel callback. The handler side probably already treats an invalid flag with a null result as "no recognition", so a cancellation fits into that shape without new plumbing.

The subtle part is the valid flag on the cancelled path. In recognition mode `valid` comes from `setActive(cancelled)` and may well be true. In wake-up mode it comes from `isCompleted()`, which can also be true. Posting that raw value would make a cancellation look like a valid outcome. So I pass `!cancelled && valid`. For non-cancelled tasks this equals `valid`, so nothing changes there. The result is already null whenever `cancelled` is true, because fetching requires `!cancelled`. The header comment says cancelled tasks never post, so it has to be corrected.

Two examples. Take a recognition-mode task with `cancelled` true and `setActive` returning true. Today it ends the session and posts nothing. With the new constructor and notification on, it posts valid=false with a null result. Built through the old constructor, it still posts nothing. A non-cancelled adaptation task with audio still posts valid=true and its result, as before. A test should pin all three cases, plus wake-up mode with `isCompleted()` true under cancellation, which must post false.

@@ -2,7 +2,8 @@
  * Finishes a task's recognition, either normally or as a cancellation. It marks the task
  * completed, then fetches a result unless the task was cancelled or deactivation failed. It checks
  * validity according to the mode and ends the session. Unless cancelled, it posts the valid flag
- * and the result to the recognizer's handler.
+ * and the result to the recognizer's handler; a cancelled task posts an invalid flag with no
+ * result only when it was created with cancel notification enabled.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -10,12 +11,20 @@
 
     final AbstractElvisRecognizer.RecognitionTask task;
     final boolean cancelled;
+    final boolean notifyCancel;
 
 
 
     AbstractElvisRecognizer$RecognitionTask$4(final AbstractElvisRecognizer.RecognitionTask task2, final boolean z) {
+        this(task2, z, false);
+    }
+
+
+
+    AbstractElvisRecognizer$RecognitionTask$4(final AbstractElvisRecognizer.RecognitionTask task2, final boolean z, final boolean notify) {
         task          = task2;
         cancelled     = z;
+        notifyCancel  = notify;
     }
 
 
@@ -69,8 +78,9 @@
 
             AbstractElvisRecognizer.endSession(task.recognizer);
 
-            if (!cancelled) {
-                task.recognizer.handler.post(new AbstractElvisRecognizer$RecognitionTask$4$1(this, valid, result));
+            // A cancelled task posts only when asked to, and then always as invalid with no result.
+            if (!cancelled || notifyCancel) {
+                task.recognizer.handler.post(new AbstractElvisRecognizer$RecognitionTask$4$1(this, !cancelled && valid, result));
             }
         }
 
